Dragging along the index column on the right edge of the brand list does far too much work. Every pixel of movement recomposes the whole brands screen and repositions the main list, even while the finger stays on the same character. Make the drag cheap: finger movement alone should not recompose the screen, and the main list should only be repositioned when it is not already at the selected brand. Everything else should stay as it is, including the restored position on opening, the choice of entry and the jump without animation.

The index drag is the hottest path in this view, because pointer events arrive many times a second while a finger moves. Today scrollingOffset is a Compose state, and it is passed as the key of LaunchedEffect. Evaluating that key is a read during composition, so BrandsMainView is subscribed to a value that changes with nearly every pixel. Each change invalidates the composable, runs its body again, cancels the previous effect coroutine and launches a new one.

The second cost sits at the end of the effect. Whenever the lookup finds an entry, the code calls listState.scrollToItem(index + leadingItems). It never asks whether the list is already at that item. An index entry is many pixels tall, so most offsets within one drag resolve to the same entry, and the main list is told to reposition itself to where it already is. That request probably triggers another measure pass each time.

Take index entries at offsets 0, 40 and 80, each 40 high, with a non-empty promo bar, so that leadingItems is 2. A drag starts on the middle entry, which sets scrollingOffset to 40, and five events of 5 pixels each bring it to 65. The lookup gives index 1 for all six values, because 40 is not less than 40 but every value up to 65 is less than 80. The present code therefore recomposes six times, launches six coroutines and calls scrollToItem(3) six times.

I want to move the read out of composition. A snapshotFlow around scrollingOffset, collected in one LaunchedEffect, observes the same state from a coroutine, so a new offset wakes the collector and leaves the composable alone. It also emits only when the value differs from the last one emitted, which keeps the existing rule that an unchanged offset does not cause a scroll. In the example, the offset changes then cause no recomposition, the first one calls scrollToItem(3), and the next five find the list already at item 3. When the offset reaches 80, the lookup gives index 2 and the list jumps to item 4.

For the repeated scrolls, the obvious filter is to remember the last selected index and ignore repeats, for example with distinctUntilChanged. That would be wrong here. If someone drags to an entry, scrolls the main list away by hand and then drags on the same entry again, the index has not changed, yet the list must jump back. Comparing the target with listState.firstVisibleItemIndex, and requiring firstVisibleItemScrollOffset to be 0, asks the real question and needs no extra memory. These reads happen in the collector, so they do not subscribe the composition to the scroll position.

I also considered putting the entry lookup inside the snapshotFlow block, so that only index changes are emitted. The lookup reads sideIndexListState.layoutInfo, which would then be observed as well. Scrolling the index column after a drag could change the result and make the main list jump without any drag. Keeping the lookup in the collector means that only scrollingOffset triggers it, as it does now.

The choice of collector matters too. scrollToItem can be refused with a CancellationException when a user gesture on the main list holds the scroll with a higher priority. Now that only ends one short-lived effect, and the next offset launches another. With a plain collect the exception would end the single collector, and the index column would stop working until the effect restarts. collectLatest runs each value in its own child coroutine, so a refused scroll ends only that child, and a newer offset still cancels an older scroll as it does today.

The flag scrollingOffsetUpdated exists only to skip the first run, so that the restored position survives opening the screen. snapshotFlow always emits the current value first, so drop(1) expresses the same rule and the flag can go. I key the effect on viewModel, because its body reads viewModel.promoBar. If another instance is ever passed, the restarted flow drops the current offset again and does not scroll.

Two cases remain around the position check. Near the end of the list, a target item may not be able to reach the top, so the first visible index never equals it. There scrollToItem is still called for every new offset, which costs what it costs today and gives the same result. If the list is moving while it happens to pass the target, skipping the call would let that movement continue, so I only skip when isScrollInProgress is false.

A test should pin that opening the view with a saved index keeps that position, and that a drag onto an entry brings the matching brand to the top both with and without a promo bar. It should also drag to an entry, scroll the main list away and drag on the same entry again, expecting a second jump. For the performance side, a recomposition counter around the view should stay unchanged while a drag moves within one entry.

@@ -3,8 +3,9 @@
  * column of uppercased characters overlaid on the right edge. Data comes from BrandListViewModel
  * (display list, promo bar, refresh flag and saved scroll position), and user events go back to it
  * as BrandListUIAction values through emitAction. Dragging over the index column changes
- * scrollingOffset. A LaunchedEffect keyed on that value maps the position to an index entry and
- * jumps the main list to the matching brand item. When the view leaves composition, the main
+ * scrollingOffset. One LaunchedEffect observes that value outside composition, maps the position
+ * to an index entry and jumps the main list to the matching brand item, unless the list already
+ * rests there. When the view leaves composition, the main
  * list's position is sent back as a ScrollState, the same kind of value the list state is seeded
  * from.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -51,6 +53,8 @@
 import com.tallatia.hbstore.pages.homePage.model.BrandListUIAction
 import com.tallatia.hbstore.pages.homePage.viewModel.BrandListViewModel
 import com.tallatia.hbstore.pages.shop.models.ScrollState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,16 +81,17 @@
     })
 
     // when list scrolled then its updated & then list should automatically scroll if cursor is reached at that index.
+    // It changes with nearly every pixel of a drag, so it must not be read during composition:
+    // that would recompose the whole screen for each pointer event.
     var scrollingOffset by remember { mutableStateOf(0) }
-    // Starts false so the effect's first run at composition, with offset 0, skips scrolling and
-    // keeps the restored position; every later run scrolls.
-    var scrollingOffsetUpdated by remember { mutableStateOf(false) }
-
-    // Relaunches only when the offset value actually changes, so a drag that ends on the same
-    // pixel value does not scroll again.
-    LaunchedEffect(scrollingOffset) {
-        // check if its manually updated to scroll to a new index
-        if (scrollingOffsetUpdated) {
+
+    // Stays active across drags. snapshotFlow emits only when the offset value actually changes,
+    // so a drag that ends on the same pixel value does not scroll again.
+    LaunchedEffect(viewModel) {
+        // The first emission is the value at launch, not a drag, so it is dropped to keep the
+        // restored position. collectLatest handles each offset in its own child coroutine, so a
+        // scroll cancelled by a touch on the main list does not end the collection.
+        snapshotFlow { scrollingOffset }.drop(1).collectLatest { offset ->
             // Picks the first visible side-index entry whose bottom lies below the dragged position.
             // For example, with entries at offsets 0, 40 and 80, an offset of 50 gives the entry
             // at 40. A drag above every entry gives the first visible one; a drag below the last
@@ -94,7 +99,7 @@
             val index = sideIndexListState.layoutInfo.visibleItemsInfo.firstOrNull {
                 // Offsets are relative to the index column's viewport, the same frame in which
                 // onDragStart seeds scrollingOffset, so both values can be compared directly.
-                scrollingOffset < it.offset + it.size
+                offset < it.offset + it.size
             }?.index
 
             // Both lists are built from displayList, but the main list puts the promo bar and
@@ -102,10 +107,19 @@
             val leadingItems = 1 + if (viewModel.promoBar.value?.items?.isNotEmpty() == true) 1 else 0
             // With a non-empty promo bar, leadingItems is 2, so index entry 3 jumps to main list
             // item 5; scrollToItem jumps without animation.
-            index?.let { listState.scrollToItem(index + leadingItems) }
-        }
-        // reset the flag
-        scrollingOffsetUpdated = true
+            index?.let {
+                val targetItem = it + leadingItems
+                // Most offsets of a drag stay within one entry, so skip the scroll while the list
+                // rests at the target. The list's real position is compared, not the last index,
+                // so dragging to the same entry works again after the list was scrolled by hand.
+                val isAtTarget = !listState.isScrollInProgress &&
+                    listState.firstVisibleItemIndex == targetItem &&
+                    listState.firstVisibleItemScrollOffset == 0
+                if (!isAtTarget) {
+                    listState.scrollToItem(targetItem)
+                }
+            }
+        }
     }
 
     // Runs once at first composition and again for each new query value, so OnSearchChange is also
